The height, width and thickness of each side-spike collision strip are written out twice, once per wall, so adjusting the spike's shape on one side can silently leave the other different. Define that shared shape once, while every collision rectangle stays exactly as it is today.

getSideSpikeCollisionBoxes fills five entries in each branch, and the two branches differ only in the x argument. The vertical offsets 10, 26, 42, 58 and 74, the widths 10, 27, 49, 25 and 7, and the thickness 3 are all repeated. Anyone tuning the outline has to make the same adjustment in both branches, and a miss makes the spike behave differently depending on which way the bird flies. The x values also repeat within a branch: the first and last strips share one, the second and fourth share another, and the middle strip has its own.

I want the branches to decide only where the strips sit horizontally, and one private method, setCollisionBoxes, to hold the rest. Three x values are enough because of that pairing. Computing the right side by reflecting the left is tempting, since the comment speaks of mirroring, but the numbers are not an exact reflection. The left middle strip runs from -10 to 39, so a true mirror would start at ActualViewportWidth - 39, whereas the present one starts at ActualViewportWidth - 30. Deriving it would move the hit area, so I keep both sets of x values explicit. The widths are not symmetric from bottom to top either, 10 against 7 and 27 against 25, so I leave those literal too.

Take yPosition 150 and, as an example, a viewport width of 480. Flying left, the middle strip is x -10, y 192, width 49, height 3 under the present lines, and the new call with 0, -4 and -10 gives the same. Flying right it is x 450 with the same y, width and height, both before and after. The last strip on the right is x 473, y 224, width 7 either way.

Callers still receive the same array with freshly created rectangles in the same order, so GameMain needs no adjustment. The new method takes x as float; createRectangle probably accepts floats throughout, as it already gets a float y, but compiling will confirm that. A test should pin all five rectangles for each direction at a fixed yPosition and viewport width, including the uneven widths, so that nobody later tidies them into symmetry by accident.

@@ -66,21 +66,13 @@
 	{				
 		if(isBirdFlyingLeft)
 		{
-			_spikeCollisionBoxes[0] = ExtensionFunctions.createRectangle( + 0, 				yPosition + 10, 10, 3);
-			_spikeCollisionBoxes[1] = ExtensionFunctions.createRectangle( + -4, 				yPosition + 26, 27, 3);
-			_spikeCollisionBoxes[2] = ExtensionFunctions.createRectangle( + -10,				yPosition + 42, 49, 3);
-			_spikeCollisionBoxes[3] = ExtensionFunctions.createRectangle( + -4, 				yPosition + 58, 25, 3);
-			_spikeCollisionBoxes[4] = ExtensionFunctions.createRectangle( + 0, 				yPosition + 74, 7, 3);
+			setCollisionBoxes(0, -4, -10);
 		}
 		else
 		{
 			// The right-side strips mirror the left ones against ActualViewportWidth, so they
 			// reach past the right edge the way the left strips reach below x = 0.
-			_spikeCollisionBoxes[0] = ExtensionFunctions.createRectangle( GameInfo.ActualViewportWidth - 7, 		yPosition + 10, 10, 3);
-			_spikeCollisionBoxes[1] = ExtensionFunctions.createRectangle( GameInfo.ActualViewportWidth - 16, 		yPosition + 26, 27, 3);
-			_spikeCollisionBoxes[2] = ExtensionFunctions.createRectangle( GameInfo.ActualViewportWidth - 30,		yPosition + 42, 49, 3);
-			_spikeCollisionBoxes[3] = ExtensionFunctions.createRectangle( GameInfo.ActualViewportWidth - 16, 		yPosition + 58, 25, 3);
-			_spikeCollisionBoxes[4] = ExtensionFunctions.createRectangle( GameInfo.ActualViewportWidth - 7, 		yPosition + 74, 7, 3);
+			setCollisionBoxes(GameInfo.ActualViewportWidth - 7, GameInfo.ActualViewportWidth - 16, GameInfo.ActualViewportWidth - 30);
 		}
 		
 		return _spikeCollisionBoxes;
@@ -107,4 +99,17 @@
 	{
 		batch.draw(_spikesLeft, x + _spikesLeft.getWidth(), y, -_spikesLeft.getWidth(), _spikesLeft.getHeight());
 	}
+	
+	/**
+	 * Heights and widths are the same for both walls. outerX places the lowest and highest strips,
+	 * innerX the two next to the middle one.
+	 */
+	private void setCollisionBoxes(float outerX, float innerX, float middleX)
+	{
+		_spikeCollisionBoxes[0] = ExtensionFunctions.createRectangle(outerX, yPosition + 10, 10, 3);
+		_spikeCollisionBoxes[1] = ExtensionFunctions.createRectangle(innerX, yPosition + 26, 27, 3);
+		_spikeCollisionBoxes[2] = ExtensionFunctions.createRectangle(middleX, yPosition + 42, 49, 3);
+		_spikeCollisionBoxes[3] = ExtensionFunctions.createRectangle(innerX, yPosition + 58, 25, 3);
+		_spikeCollisionBoxes[4] = ExtensionFunctions.createRectangle(outerX, yPosition + 74, 7, 3);
+	}
 }
